The service announces the shop as online once per two-minute run, and when that request fails nothing happens until the next run. A brief network drop at the wrong moment therefore costs a whole interval, and the shop may look offline in the meantime. A failed request should be tried again a small, limited number of times soon afterwards, with growing pauses, and the tries should end at the first success. The two-minute schedule must stay as it is, and a newer run or the end of the service must put an end to outstanding tries.

Each start of the service calls shopOnline() once and then works out the trigger time of the next start as the elapsed time plus TIME_INTERVAL, which is two minutes. The request is asynchronous, and its onError has an empty body. So a failure is swallowed, and the only recovery is the next alarm. The header comment says as much: the interval does not depend on whether the request fails.

That independence is good for the alarm but poor for the request. Suppose a start happens at second 0 and the request fails at second 1 because the connection is down for a moment. Today the next attempt comes at second 120, even if the connection is back at second 3. With the new lines, onError schedules a repeat ten seconds later, at second 11, and if that one succeeds nothing more is sent until the regular start at second 120.

The obvious alternative is to bring the alarm forward from onError. I do not want that. The alarm is what PollingUtils cancels, and a reply that arrives after the cancellation would set a fresh alarm and bring polling back to life for good. Shortening TIME_INTERVAL would also help, but it would multiply the requests for every healthy shop just to cover the failing ones. Repeats posted to a Handler on the main looper leave the alarm alone and cost nothing when the first request succeeds.

The pauses come from RETRY_INTERVAL shifted by the number of repeats already made, which gives 10, 20 and 40 seconds, and MAX_RETRY caps them at three. If every request fails at once, the attempts fall at seconds 0, 10, 30 and 70, so the whole series fits inside the two minutes and the next start opens a new one. In the worst case a run sends four requests instead of one. The cap matters because onError receives an error code that I do not interpret, so a refusal by the server is probably repeated just like a lost connection; three extra requests are an acceptable price for that.

Slow failures are the awkward case. If each request takes 30 seconds to fail, the failures come at seconds 30, 70 and 120, and the last one would post a repeat for second 160, when the next start has already sent its own request. To keep two series from running side by side, each request carries the startId of the start it belongs to, and the service remembers the newest one in latestStartId. When the repeat comes due, it compares the two and does nothing if they differ. Start ids already identify starts within one service instance, so no separate counter is needed.

I make that comparison when the repeat runs, not when the failure arrives. RxHelper.observableSchedulers probably delivers replies on the main thread, but the check does not have to rely on it: postDelayed may be called from any thread, and the runnable, onStartCommand and onDestroy all run on the main thread. The field is therefore only touched there and needs no synchronisation.

When the service is destroyed, onDestroy sets latestStartId to 0, a value the platform never hands out as a start id, and clears the handler. A request still in flight can fail after that and post a runnable, but it finds no matching id and sends nothing. UpdatePhoneActivity stops polling through PollingUtils.stopPollingService, and it still has to be checked whether that call also stops the service or only cancels the alarm. In the second case a failing series could run on after the stop, but only to its cap, and it never sets an alarm.

A handler delay does not wake a sleeping device, so with the screen off a repeat may come late or be overtaken by the next start. That is no worse than today, since the alarm still drives the regular request. The header comment has to change too, because the service no longer holds no state.

A test with a fake ShopInfoApi and a controllable main looper should pin down four things: a success sends exactly one request; constant immediate failures send four, at 0, 10, 30 and 70 seconds; a success on the first repeat ends the series; and a failure that belongs to an older start, or that arrives after onDestroy, leads to no further request.

@@ -1,8 +1,9 @@
 /*
  * Sends the shop-online request every two minutes through an alarm that restarts this same service
  * on each run. Every start fires one asynchronous request and immediately schedules the next
- * start, so the interval does not depend on how long the reply takes or whether it fails. The
- * service holds no state; PollingUtils starts it and cancels its alarm.
+ * start, so the interval does not depend on how long the reply takes or whether it fails. A failed
+ * request is repeated a few times in between, without touching the alarm. The service only
+ * remembers its latest start; PollingUtils starts it and cancels its alarm.
  */
 package com.torledor.common_resources.pollingService;
 
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.library.android.http.Http;
@@ -28,13 +31,29 @@
      */
     private static final int TIME_INTERVAL = 2 * 60*1000;
 
+    /**
+     * 失败后首次重试间隔十秒，之后每次翻倍
+     */
+    private static final int RETRY_INTERVAL = 10 * 1000;
+
+    /**
+     * 每次启动最多重试三次
+     */
+    private static final int MAX_RETRY = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread; 0 once the service is destroyed.
+    private int latestStartId;
+
     @Override
     public void onCreate() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        shopOnline();
+        latestStartId = startId;
+        shopOnline(startId, 0);
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
         long triggerAtTime = SystemClock.elapsedRealtime() + TIME_INTERVAL;
         Intent x = new Intent(this, UpdateOnlineService.class);
@@ -59,10 +78,18 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A failure may still arrive after this; no start has id 0, so it is not repeated.
+        latestStartId = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * 上线
+     * 上线，失败时稍后重试
      */
-    private void shopOnline() {
+    private void shopOnline(final int startId, final int retries) {
         Http.http.createApi(ShopInfoApi.class)
                 .shopOnline()
                 .compose(RxHelper.observableSchedulers(getApplicationContext()))
@@ -73,7 +100,24 @@
                     }
 
                     @Override
-                    public void onError(String errorCode, String msg) { }
+                    public void onError(String errorCode, String msg) {
+                        retryLater(startId, retries);
+                    }
                 });
     }
+
+    private void retryLater(final int startId, final int retries) {
+        if (retries >= MAX_RETRY) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start has sent its own request, so the older one is given up.
+                if (startId == latestStartId) {
+                    shopOnline(startId, retries + 1);
+                }
+            }
+        }, RETRY_INTERVAL << retries);
+    }
 }
